When a user dislikes one ad in a feed batch, the host is only told that some dislike happened. It cannot tell which of the delivered views was meant, so the unwanted ad stays on screen or the host has to guess.

Let hosts opt in, through a boolean extra named `info_feed_hide_on_dislike`, to having exactly the disliked view hidden by the time their dislike callback runs. Other views in the batch must stay as they are. Without the extra, behaviour must not change. A present but null or non-Boolean value should fail parsing with error 316.

The gap is in how dislikes travel from a feed view to the host. In `onLoaded`, a single `ADFeed.InteractionListener` is built before the loop, and the same instance is set on every creator. When any view in the batch is disliked, that instance runs `onDislikeClicked`, which posts a runnable that calls the host's `onDislikeClicked` with no arguments. By then nothing in the chain knows which view the user touched.

That matters most for a dislike. The user is asking for one particular ad to go away, and the host holds several views from the same load. With only an anonymous signal it can leave the ad in place, drop the whole batch, or guess. Clicks and exposures are also anonymous here, since both pass null along, but they do not require the host to act on a particular view.

The most direct fix would be to hand the view to the host's callback. I rule that out because the listener interface belongs to the host side: giving its method a parameter would break every implementation, and this class cannot do that alone. The class does create the views, though, so it can act on the right one itself, provided each interaction listener knows its own view.

So I want one interaction listener per creator. There is a small ordering question: the loop sets the listener first and calls `getFeedView` afterwards, so the view does not exist when the listener is made. I could swap the two calls, but the ad library may rely on having the listener in place while it builds the view. I keep the order and give each listener a one-element `View` array that the loop fills once `getFeedView` returns. The same value then goes into `viewList`, so the delivered list has the same contents and order as before.

The listener body moves into a private method, `newInteractionListener`, instead of growing inside the loop. `onLoaded` already nests anonymous classes deeply, and the loop reads better with one call per creator. I keep an anonymous class there, so the way `ADFeed.InteractionListener` is instantiated does not change. Its click and show methods still call `handleClick(null)` and `reportExposure(null)`.

For the action itself I choose `setVisibility(View.GONE)` over detaching the view from its parent. Detaching looks more final, but a host may put the view straight into an adapter-driven list, and such containers refuse `removeView`. `GONE` is accepted by any view, gives up its space in ordinary layouts, and survives being attached again as long as nobody resets it. It also answers the original question: a host that wants to clean up its own data can look through the views it was given and find the one that is now `GONE`.

Hiding happens inside the runnable that already carries the dislike to the host, just before the listener is called. That gives a fixed order: when the host's callback runs, the view is already hidden. Two separate posts could arrive the other way round. It does depend on `onAsyncResult` running its work on the main thread. That is probably so, because the host receives its views through the same route and would naturally attach them there, but it still has to be checked in the worker.

The hide does not depend on a host listener being set. If `listener` is null when the runnable runs, the ad still disappears, which is what the user asked for. If `worker` is null, nothing is posted, so neither the hide nor the callback happens, just as the callback is dropped today. `AdPullWorker` builds this class with itself as the worker, so that case should be rare. I also skip the hide when the array slot is still empty, which covers a dislike arriving before the view exists or a creator that returns null.

This has to be opt-in. Some hosts probably already react to a dislike by rebuilding their feed or showing a message in place of the ad, and a view vanishing under them would be a surprise. Extras are how this class already takes optional booleans, so a third key, `info_feed_hide_on_dislike`, fits, backed by a public field `hideOnDislike` that starts false beside the other two. Unlike them it is not passed to the `ADFeed` constructor. It is read when a dislike is handled.

Parsing follows the pattern already used for flags. A missing key leaves the default, while a present key that maps to null or to something other than a Boolean prints the exception, reports an error and returns false. I use 316 for this case so that it has a code of its own. Whether that number is free across the whole program still has to be checked. The new block runs last in the successful branch, so it does not get in the way of the earlier flags.

As an example, take a load that returns three creators, giving views A, B and C, and a user who dislikes B. Under the present lines the shared listener posts one callback with no argument, and A, B and C all stay visible. With the extra set to `true`, B's own listener finds B in its slot, sets it to `GONE`, then calls the host's `onDislikeClicked`. A and C are untouched. With the extra absent, or set to `false`, the host gets the same bare callback as now and all three stay visible.

For a parsing example, take extras where `info_feed_hide_on_dislike` maps to the string "true". At present the key means nothing to this class and is ignored. With the new block the cast throws `ClassCastException`, 316 is reported and `parseExtras` returns false. A host that passes a string by mistake learns about it straight away instead of wondering why ads do not disappear.

Some comments would become false and need to follow. The header speaks of two flags and of one shared interaction listener, and the note in the failed-base branch says that neither flag is read, which no longer suits three. The remark that callbacks cannot tell which view was clicked goes away with the shared instance it describes.

A test should load several fake creators, trigger a dislike on the middle one and check that only its view is `GONE`, and that this is already true when the host's callback fires. The same scenario without the extra should leave every view visible and still deliver one callback. Further cases worth pinning are a null listener with the flag on, a second dislike on an already hidden view, which should be harmless, and a null or string value for the extra, which should fail with 316.

@@ -1,10 +1,10 @@
 /*
  * Loads native feed ads through the ADFeed builder, turns each returned creator into a View and
- * hands the whole batch to the feed listener. parseExtras reads two optional boolean flags from
- * mExtras after the base check passes. loadAd passes those flags into the ADFeed constructor, so
- * parseExtras must run first or both stay false. Clicks, exposures and dislikes from every view go
- * through one shared interaction listener. Listener callbacks are posted through the worker's
- * onAsyncResult rather than called directly.
+ * hands the whole batch to the feed listener. parseExtras reads three optional boolean flags from
+ * mExtras after the base check passes. loadAd passes the first two into the ADFeed constructor, so
+ * parseExtras must run first or they stay false. The third, hideOnDislike, is read when a dislike
+ * is handled. Every view has its own interaction listener, so a dislike can hide just that view.
+ * Listener callbacks are posted through the worker's onAsyncResult rather than called directly.
  */
 package ad.request.new_;
 
@@ -29,6 +29,11 @@
      */
     public boolean videoMuted = false;
     public boolean autoPlayWithoutWifi = false;
+    /**
+     * When true, a disliked view is set to GONE just before the listener's onDislikeClicked runs,
+     * so the host can also find it among its views by that visibility.
+     */
+    public boolean hideOnDislike = false;
 
     public FeedAd(Context context, BaseWorker worker){
         super(context,worker);
@@ -67,8 +72,22 @@
                     }
                 }
             }
+
+            if(mExtras!=null){
+                // Same rule for the third flag, failing with 316.
+                if(mExtras.containsKey("info_feed_hide_on_dislike")){
+                    try{
+                        hideOnDislike = (boolean)Objects
+                                .requireNonNull(mExtras.get("info_feed_hide_on_dislike"));
+                    }catch (NullPointerException | ClassCastException e){
+                        e.printStackTrace();
+                        reportError(316);
+                        return false;
+                    }
+                }
+            }
         }else{
-            // The base parse failed, so neither flag is read.
+            // The base parse failed, so none of the flags is read.
             return false;
         }
         return true;
@@ -96,42 +115,15 @@
                 }
                 LogUtil.debug("TZSDK_CoralFeed_onLoaded", list.toString(), true);
                 final List<View> viewList = new ArrayList<>();
-                // One listener instance is set on every creator, so its callbacks cannot tell
-                // which view was clicked or shown.
-                ADFeed.InteractionListener feedListener = new ADFeed.InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        handleClick(null);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        reportExposure(null);
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        Runnable dislike = new Runnable() {
-                            @Override
-                            public void run() {
-                                CoralADListener listener = FeedAd.this.listener;
-                                if (listener != null) {
-                                    ((CoralInfoFeedListener) listener).onDislikeClicked();
-                                }
-                            }
-                        };
-                        // If the worker is null the dislike callback is dropped without notice.
-                        BaseWorker worker = FeedAd.this.worker;
-                        if (worker != null) {
-                            worker.onAsyncResult(dislike, false);
-                        }
-                    }
-                };
                 // viewList keeps the order of the returned creators. An empty list still posts
                 // onAdViewLoaded with an empty list.
                 for(ADFeed.FeedViewCreator creator : list){
-                    creator.setInteractionListener(feedListener);
-                    viewList.add(creator.getFeedView(FeedAd.this.context));
+                    // The listener is set before the view exists, so it gets a slot that is
+                    // filled right after.
+                    View[] feedView = new View[1];
+                    creator.setInteractionListener(newInteractionListener(feedView));
+                    feedView[0] = creator.getFeedView(FeedAd.this.context);
+                    viewList.add(feedView[0]);
                 }
                 Runnable viewsLoaded = new Runnable() {
                     @Override
@@ -152,4 +144,45 @@
         },adId);
         return true;
     }
+
+    /**
+     * Builds the interaction listener of a single feed view. feedView is a one-element slot that
+     * holds that view once its creator has returned it.
+     */
+    private ADFeed.InteractionListener newInteractionListener(final View[] feedView) {
+        return new ADFeed.InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                handleClick(null);
+            }
+
+            @Override
+            public void onAdShow() {
+                reportExposure(null);
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                Runnable dislike = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden rather than removed, since adapter-driven parents reject
+                        // removeView. Done first, so the listener finds the view already GONE.
+                        if (hideOnDislike && feedView[0] != null) {
+                            feedView[0].setVisibility(View.GONE);
+                        }
+                        CoralADListener listener = FeedAd.this.listener;
+                        if (listener != null) {
+                            ((CoralInfoFeedListener) listener).onDislikeClicked();
+                        }
+                    }
+                };
+                // If the worker is null the dislike is dropped without notice and the view stays.
+                BaseWorker worker = FeedAd.this.worker;
+                if (worker != null) {
+                    worker.onAsyncResult(dislike, false);
+                }
+            }
+        };
+    }
 }
